A test that opens two reports in a row cannot read the second one. The report helper returns the first showing report dialog it finds and leaves it open. So a test that prints, checks the header, then prints again after a change probably gets the first report's text back. The only way around it today is to dispose windows by hand.

Tests need a way to read a report and close it in the same step, and to close any open reports before the next one. The plain read must keep working as it does now.

The base class gives every GUI test a way to read the report that the program opens. `tekstIzvestaja()` polls on the EDT every 100 ms for up to 20000 ms. On each pass it walks `Window.getWindows()` and takes the first window that is showing and whose class is exactly `javax.swing.JDialog`. Inside that window it looks for a showing `JTextArea` and returns its text. `proveriIzvestaj` then matches "property: value" lines against that text. The helper never closes the dialog it read. The only cleanup is the `@AfterEach` method, which disposes every showing window except the main frame once the test is over.

That is enough when a test prints one document. It breaks down when a test prints twice. An example is printing a document, changing it, and printing again to see the changed header. After the second print, two plain report dialogs are showing. The loop returns the first one that `Window.getWindows()` yields, which is probably the older window. Take a first report whose header holds "  broj: 1" and a second whose header holds "  broj: 2". The second call to `tekstIzvestaja()` probably returns the "broj: 1" text, and a check for "broj: 2" fails even though the program did the right thing.

What I want is a way to read the report and close it as part of the read. Then the next read is certain to wait for a report that has not been seen yet. I also want a way to close whatever reports are open, so a test can start a print from a clean state. The existing call, with no arguments, must keep doing exactly what it does now. Several test bases call it, for example the preparation tests, which read a report and hand the text to `proveriIzvestaj`.

One option is to have `tekstIzvestaja()` itself remember which dialogs it has already returned and wait only for new ones. I reject that. It quietly changes the meaning of a call that tests already make. A test that reads the same report twice, say once to check some properties and again for others, would then time out with "izveštaj se nije otvorio". Closing on request keeps the old contract for the old call. Only a caller that asks for closing gets the new behaviour.

So the no-argument method becomes a delegate to an overload that takes a `boolean zatvori`, passing false. With false, the overload does exactly what the method did before. It uses the same 20000 ms limit, the same 100 ms pause, the same window and text-area test, and the same exception text. With true, it reads the text and disposes the dialog in the same EDT call, so no other event can slip in between the read and the close. Because `dispose()` runs on the EDT, the dialog stops showing before the lambda returns. A read right after that cannot find it again.

For closing without reading, I add a method that walks the windows once on the EDT. It disposes every window that passes the same report test and returns how many it closed. A test can assert on that count if it wants, or ignore it. Returning the count costs nothing, and it lets a test confirm that exactly one report had opened.

The report test is needed in three places: reading, reading-and-closing, and closing all. I pull it into small private helpers. The first gives the text of a window's first showing text area, or null. The second decides whether a window is a showing plain `JDialog` that holds such text. The third returns the first such window, or null. Together they keep the old rule exactly. The class must be exactly `JDialog`, so `PzDialog` windows and other subclasses still do not count as reports. A dialog with no showing text area is still not a report either. A report whose area is empty still counts, because `getText()` returns an empty string there, not null. These helpers are private and run only inside `naEdt`, so no caller sees a new name except the overload and the close method.

The sleep in the polling loop has its own try and catch, which turns an interrupt into `IllegalStateException`. That block moves into a small private pause helper next to `naEdt`, with the same conversion, so the reading loop stays short. The polling loop in `pokreniProgram` also sleeps. It is declared `throws Exception`, though, and I leave it alone because it has nothing to do with reports.

The old method names `java.awt.Component`, `javax.swing.JTextArea`, `javax.swing.JDialog` and `BasicComponentFinder` by their full names. Since the new helpers use them repeatedly, I import `Component`, `JDialog`, `JTextArea` and `BasicComponentFinder` at the top, with the other imports of the same packages, in order. The cast to `java.awt.Container` in the old call is not needed, because a `Window` already is a `Container`. The `findAll(Container, ComponentMatcher)` call takes the lambda as before. I rename the lambda's parameter to `k` so it no longer shares its name with the loop variable `c`.

Edge cases. A caller that passes true while no report is open waits the full 20000 ms and throws "izveštaj se nije otvorio", as the old method does, and closes nothing. If two reports are open and a test reads with closing, it gets and closes the older one, and the next read returns the newer one. That is the order a test that prints twice needs. The close-all method never waits. With nothing open it returns 0 at once, which makes it safe to call before a print. A modal report is probably handled too, since disposing a modal dialog on the EDT ends its modal loop. The `@AfterEach` cleanup still disposes anything left over, so a test that reads without closing is no worse off than today.

Back to the example with the new lines. The test reads the first report with closing. It gets the "broj: 1" text, and that dialog is disposed. The second print opens a new dialog, and the next read finds only that one. It returns text with "  broj: 2", and `proveriIzvestaj(izvestaj, "broj: 2")` passes. With the plain call throughout, nothing changes: both reads behave as they do today.

Nothing outside this class has to change. `tekstIzvestaja()` keeps its signature and result, and `proveriIzvestaj` is untouched. The window cleanup after each test is also untouched. Test bases that want the new behaviour can switch their calls one by one.

A test of the helper itself should pin down three things. After a read with closing, no plain `JDialog` with a text area is showing. Calling the close method right after returns 0. Reading twice with closing across two prints returns two different headers, each checked with `proveriIzvestaj`. The plain read should still return the same text when called twice on one open report.

@@ -1,5 +1,6 @@
 package rs.evvinor.prodaja;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
@@ -10,8 +11,11 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
-
+import javax.swing.JTextArea;
+
+import org.assertj.swing.core.BasicComponentFinder;
 import org.assertj.swing.core.BasicRobot;
 import org.assertj.swing.core.Robot;
 import org.assertj.swing.edt.GuiActionRunner;
@@ -79,6 +83,18 @@
 	protected static <T> T naEdt(Callable<T> c)
 	{
 		return GuiActionRunner.execute(c);
+	}
+
+	/** Waits the given milliseconds; an interrupt fails the test. */
+	private static void pauza(long ms)
+	{
+		try
+		{
+			Thread.sleep(ms);
+		} catch (InterruptedException e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** The named field of the object (declared in its class or a superclass), as the dialog holds it. */
@@ -150,29 +166,57 @@
 	/** The header text of the report window showing now (the stand-in report lists the document's properties). */
 	protected static String tekstIzvestaja()
 	{
+		return tekstIzvestaja(false);
+	}
+
+	/**
+	 * The header text of the report window showing now; with zatvori that window is closed as it is read, so the
+	 * next read waits for a report the test has not read yet.
+	 */
+	protected static String tekstIzvestaja(boolean zatvori)
+	{
 		long kraj = System.currentTimeMillis() + 20000;
 		while (true)
 		{
 			String tekst = naEdt(() -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w.getClass() == javax.swing.JDialog.class)
-						for (java.awt.Component c : org.assertj.swing.core.BasicComponentFinder.finderWithCurrentAwtHierarchy()
-								.findAll((java.awt.Container) w, c -> c instanceof javax.swing.JTextArea && c.isShowing()))
-							return ((javax.swing.JTextArea) c).getText();
-				return null;
+				JDialog d = prozorIzvestaja();
+				if (d == null)
+					return null;
+				String t = tekstProzora(d);
+				if (zatvori)
+					d.dispose();
+				return t;
 			});
 			if (tekst != null)
 				return tekst;
 			if (System.currentTimeMillis() > kraj)
 				throw new IllegalStateException("izveštaj se nije otvorio");
-			try
-			{
-				Thread.sleep(100);
-			} catch (InterruptedException e)
-			{
-				throw new IllegalStateException(e);
-			}
-		}
+			pauza(100);
+		}
+	}
+
+	/** The text of the window's first showing text area, or null if it has none; on the EDT. */
+	private static String tekstProzora(Window w)
+	{
+		for (Component c : BasicComponentFinder.finderWithCurrentAwtHierarchy()
+				.findAll(w, k -> k instanceof JTextArea && k.isShowing()))
+			return ((JTextArea) c).getText();
+		return null;
+	}
+
+	/** Whether the window is a showing report: a plain JDialog holding a text area; on the EDT. */
+	private static boolean jeIzvestaj(Window w)
+	{
+		return w.isShowing() && w.getClass() == JDialog.class && tekstProzora(w) != null;
+	}
+
+	/** The first report window showing now, or null; on the EDT. */
+	private static JDialog prozorIzvestaja()
+	{
+		for (Window w : Window.getWindows())
+			if (jeIzvestaj(w))
+				return (JDialog) w;
+		return null;
 	}
 
 	/** Fails unless the report's header lists each "property: value" (the value with any zero decimals). */
@@ -182,4 +226,19 @@
 			if (!izvestaj.matches("(?s).*\\n  " + java.util.regex.Pattern.quote(v) + "(\\.0+)?\\n.*"))
 				throw new AssertionError(v + " nije u izveštaju:\n" + izvestaj);
 	}
+
+	/** Closes every report window showing now, without waiting for any; how many it closed. */
+	protected static int zatvoriIzvestaje()
+	{
+		return naEdt(() -> {
+			int n = 0;
+			for (Window w : Window.getWindows())
+				if (jeIzvestaj(w))
+				{
+					w.dispose();
+					n++;
+				}
+			return n;
+		});
+	}
 }
